The adapter puts a rank badge on the first ten rows of every list, even when the order of the books is not a ranking, so the numbers can mislead readers. Let callers turn the badges off and on through setOrderVisible, keeping them shown by default.

In bindView the only thing that decides whether a row gets a badge is the test of position against mOrderResArr.length. The array is indexed by row position and its comment puts the cutoff at positions 0 to 9, so whatever book lands at position 0 is presented as number one. That is right for a popularity list and wrong for one sorted by update time or name, and a caller has no way to say which kind it is handing over.

I want a boolean field that starts as true, a setter for it, and the field joined to the existing position test. With the default, position 3 still passes the test and gets the drawable at index 3, and position 10 still fails it because 10 is not below the length of ten. After setOrderVisible(false), position 3 fails as well and goes to the same else branch that position 10 uses today, so no second hiding path is needed.

Another constructor parameter would also carry the choice, but it would fix it for the adapter's lifetime, while a list's sort order can change on the same screen. Emptying mOrderResArr would hide the badges too, but then turning them back on would mean rebuilding the table. GenresIndexFragment builds the adapter with just the genre name and never touches the new setter, so it keeps its badges.

The setter has to rebind the rows, otherwise those already bound would keep the old badge until they are recycled; notifyDataSetChanged covers that and is harmless on an empty list. The comments that promise a badge to the first ten rows unconditionally need to mention the switch. A test should pin down that row 0 has a visible badge by default, that it is hidden after switching off, that it returns after switching on again, and that row 10 has none in either state.

@@ -3,7 +3,8 @@
  * read count, state and the genre name given to the constructor. Callers replace the list with
  * reset or append a page with addAll, and both record whether another page exists, which decides
  * whether the last row shows its end marker. The first ten rows also get a rank badge from a fixed
- * drawable array, and a click on any row goes to the optional listener with its position and item.
+ * drawable array unless the caller turns the badges off, and a click on any row goes to the
+ * optional listener with its position and item.
  */
 package com.teltavik.manga.page.genres.adapter;
 
@@ -40,8 +41,12 @@
      */
     private boolean hasMoreData;// 是否还有下一页
     /**
-     * Indexed by row position, so the array length is the cutoff: positions 0 to 9 get a badge,
-     * and position 10 onward hides it.
+     * Read while binding every row, where false hides the rank badge whatever the position.
+     */
+    private boolean mOrderVisible = true;
+    /**
+     * Indexed by row position, so the array length is the cutoff: while badges are on, positions
+     * 0 to 9 get one, and position 10 onward hides it.
      */
     private int[] mOrderResArr = new int[]{R.drawable.ic_genres_order_1, R.drawable.ic_genres_order_2,
             R.drawable.ic_genres_order_3, R.drawable.ic_genres_order_4, R.drawable.ic_genres_order_5,
@@ -107,6 +112,15 @@
         return mBookItems != null ? mBookItems.size() : 0;
     }
 
+    /**
+     * Turns the rank badges on or off, for lists whose order is not a ranking. They are on by
+     * default. Every row is rebound, so this works before or after the list is filled.
+     */
+    public void setOrderVisible(boolean orderVisible) {
+        mOrderVisible = orderVisible;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -147,7 +161,7 @@
                     .error(R.drawable.cover_default_img)
                     .into(ivCover);
 
-            if (position < mOrderResArr.length) {
+            if (mOrderVisible && position < mOrderResArr.length) {
                 ivOrder.setVisibility(View.VISIBLE);
                 ivOrder.setImageResource(mOrderResArr[position]);
             } else {
